Link handling builds the same things in several separate copies. The four show rank pages each prepare their data and screen from scratch. The stand-in for an album or collection that is not stored locally is written out twice each. The choice between starting an app and downloading it appears three times. A correction to one copy can easily miss the others, so two links to the same content could start to behave differently. Please have each of these described in one place only. Every link must keep opening the same screen with the same data, and an unknown rank type must still open nothing.

The link dispatcher has grown by copying. In the show rank branch, each of the four known types creates a `Ranked`, fills in id and name, sets `type` and `ctype`, creates an `Intent`, attaches the same two extras and starts the activity. Only three things differ from one block to the next: the two numbers and the activity class. Everything else is the same code four times over, and a reader has to compare the blocks closely to be sure of that.

Albums and collections show the same habit on a smaller scale. Two branches look an album up with `findById(id, 0)` and, when nothing is stored, fill a new `Album` with the id, title, type and a `modeType` of 0. Two other branches do the equivalent for a `Collection`. The existing comments even admit it: they say the later branch repeats the lookup of the earlier one. Nothing but care keeps those pairs in step.

The install path carries a third kind of repetition. Whether an app is started or downloaded is decided in the dialog's click listener, again when a download task already exists, and once more for types other than 1. All three ask `ApkManager.isInstalled` and then call either `startApp` or `downloadApk`. The names of the variables differ, the decision does not.

None of this is wrong today, so my aim is a rewrite that leaves results alone. The cost lies in the next change. If the rank pages need another extra, it must go in four times, and if a fallback album needs another field, it must go in twice. Forgetting one copy gives a link that works from one place and is subtly off from another, which is hard to notice because both still open a page.

For the ranks I keep the chain of comparisons in the branch, but let it decide only what really varies. The `Ranked` gets its id and name before the chain, each arm sets `type`, `ctype` and a target class, and a single block after the chain builds the intent. I considered a lookup table keyed by the type string. For four entries it needs a small holder for two numbers and a class, and it reads no better than the arms do.

Setting the numbers directly on the `Ranked` inside the arms, instead of carrying them in local variables, is deliberate. The constants then stay next to the type name they belong to, the assignments are the same ones the code has now, and the new code makes no assumption about how those fields are declared. The target is a `Class<?>`, which is all the `Intent` constructor needs.

Take the type starlet with id 12 and title abc. Under the present lines the first block makes a `Ranked` with id 12, name abc, type 3 and ctype 2, and starts `RankRecommendActivity` with title abc and that object under `KEY_RankedData`. Under the new lines the id and name are set first, the starlet arm adds 3 and 2 and picks `RankRecommendActivity`, and the shared block sends the same two extras. The type recommend shares that activity but keeps its own ctype of 1, so those two arms must not be folded together.

An unknown type needs care, because a shared block after the chain would otherwise run for it too. The target therefore starts as null, and the intent is only built when an arm has set it. With a type such as weekly, no arm matches today and control leaves the chain with nothing opened; afterwards the target stays null and control leaves in the same way. The `return true` sits inside the guarded block, just as it sits inside each arm now. A missing type still fails on the first `equals` call, before any screen starts, and the comment at the top of `dispatchAction` says that such exceptions are caught and logged.

For albums and collections I move the lookup with its fallback into one private method each, `findAlbum` and `findCollection`. I do not want to merge the album branches themselves. According to the comment after the first lookup, that branch dismisses a pay dialog and finishes an album page already in the container, and only the album's id matters there. The other branch hands the whole `Album` to `newInstanceWithAlbum`. The lookup is what they share, so the lookup is what I extract.

As an example, suppose a link carries id 7, title abc and type 1. If album 7 is stored, both branches use the stored object and the title and type from the link are ignored. If it is not, both get an `Album` with `albumId` 7, `albumName` abc, `storyType` 1 and `modeType` 0. The new method gives exactly these two outcomes. The parameters are parsed before the lookup in both branches, and that order stays, so a malformed id still fails before the database is asked.

The two fallbacks look alike enough to tempt one into a single generic method, but they are different entities with different field names, and only the album lookup takes the extra 0 and sets `modeType`. A shared version would need callbacks or type checks to hide four assignments. Two short methods are easier to follow and to alter.

For apps, the decision goes into `startOrDownloadApp`, which takes the context, the app info and the notification parameters. The timing matters here. The listener has to call it from inside `onClick`, so that the installed check still happens when the user presses the button, which is what the comment there promises. Computing the answer before the dialog is built would save a line but would offer a second download to someone who finishes installing while the dialog is open. The branch for an existing task and the branch for other types call the same method at once, without a dialog.

All three new methods are private, and no public signature moves. Elsewhere the program calls `onAction`, `toWebViewActivity` and `toWebBrowser` directly, and those calls compile and behave as before. The comments next to the replaced lines need small corrections, since some describe a fallback that no longer stands beside them. I keep the explanation of the stored entry winning with the methods that now do the work.

A test should pin the rank mapping first: starlet 3 and 2, newest 1 and 1, hotest 2 and 1, recommend 3 and 1, each with its activity and both extras, plus an unknown type that starts nothing. Next come a stored and an unstored id for albums and collections, checking that the link's title is used only in the second case. For apps, one check with an installed package and one without it covers the decision, and a further one should change the installed state between showing the dialog and pressing the button.

@@ -106,6 +106,42 @@
 		return result;
 	}
 	
+	/**
+	 * 查找本地专辑，没有时用协议里的参数构造一个
+	 */
+	private static Album findAlbum(long id, String title, int type)
+	{
+		// A stored album wins, and then title and type are ignored. Otherwise a minimal Album is
+		// built from the parameters, with modeType set to 0.
+		Album album = AlbumSql.getInstance().findById(id, 0);
+		if(album == null)
+		{
+			album = new Album();
+			album.albumId = id;
+			album.albumName = title;
+			album.storyType = type;
+			album.modeType = 0;
+		}
+		return album;
+	}
+	
+	/**
+	 * 查找本地集合，没有时用协议里的参数构造一个
+	 */
+	private static Collection findCollection(long id, String title, int type)
+	{
+		// A stored collection wins, and then title and type are ignored.
+		Collection collection = CollectionSql.getInstance().findById(id);
+		if(collection == null)
+		{
+			collection = new Collection();
+			collection.storyType = type;
+			collection.collectionId = id;
+			collection.collectionName = title;
+		}
+		return collection;
+	}
+	
 	private static boolean dispatchAction(Uri action , Context activity, final String visitPath)
 	{
 		// Any exception raised while dispatching is caught at the end and logged, and the method
@@ -283,18 +319,8 @@
 						long id =  Long.parseLong(action.getQueryParameter("id"));
 						String title = action.getQueryParameter("title");
 						String showPay = action.getQueryParameter("showPay");
-						// Looks up a locally stored album first. If none is found, a minimal Album
-						// is built from the query's id, title and type, with modeType set to 0,
-						// and only its albumId is used when building the fragment below.
-						Album album = AlbumSql.getInstance().findById(id, 0);
-						if(album == null)
-						{
-							album = new Album();
-							album.albumId = id;
-							album.albumName = title;
-							album.storyType = type;
-							album.modeType = 0;
-						}
+						// Only the albumId is used when building the fragment below.
+						Album album = findAlbum(id, title, type);
 						// If the fragment currently in R.id.fragment_container is already an album
 						// page, its quick-pay dialog is dismissed and the page is finished before
 						// the new one is started.
@@ -320,16 +346,7 @@
 						int type =  Integer.parseInt(action.getQueryParameter("type"));
 						long id =  Long.parseLong(action.getQueryParameter("id"));
 						String title = action.getQueryParameter("title");
-						// Prefers the stored collection. Otherwise a Collection is filled from the
-						// type, id and title in the query.
-						Collection collection = CollectionSql.getInstance().findById(id);
-						if(collection == null)
-						{
-							collection = new Collection();
-							collection.storyType = type;
-							collection.collectionId = id;
-							collection.collectionName = title;
-						}
+						Collection collection = findCollection(id, title, type);
 						CollectionStoryFragment fragment = CollectionStoryFragment.newInstance(collection);
 						((BabyTingActivity)activity).startFragment(fragment);
 						return true;
@@ -500,53 +517,38 @@
 					// RankNewestActivity, hotest uses 2/1 and RankHotestActivity, and recommend
 					// uses 3/1 and RankRecommendActivity. Any other type opens nothing and the
 					// method still returns true.
+					Ranked rank = new Ranked();
+					rank.id = id;
+					rank.name = title;
+					Class<?> target = null;
 					if(type.equals("starlet"))
 					{
-						Ranked rank = new Ranked();
-						rank.id = id;
-						rank.name = title;
 						rank.type = 3;
 						rank.ctype = 2;
-						Intent intent = new Intent(activity, RankRecommendActivity.class);
-						intent.putExtra("title", title);
-						intent.putExtra("KEY_RankedData", rank);
-						activity.startActivity(intent);
-						return true;
+						target = RankRecommendActivity.class;
 					}
 					else if(type.equals("newest"))
 					{
-						Ranked rank = new Ranked();
-						rank.id = id;
-						rank.name = title;
 						rank.type = 1;
 						rank.ctype = 1;
-						Intent intent = new Intent(activity, RankNewestActivity.class);
-						intent.putExtra("title", title);
-						intent.putExtra("KEY_RankedData", rank);
-						activity.startActivity(intent);
-						return true;
+						target = RankNewestActivity.class;
 					}
 					else if(type.equals("hotest"))
 					{
-						Ranked rank = new Ranked();
-						rank.id = id;
-						rank.name = title;
 						rank.type = 2;
 						rank.ctype = 1;
-						Intent intent = new Intent(activity, RankHotestActivity.class);
-						intent.putExtra("title", title);
-						intent.putExtra("KEY_RankedData", rank);
-						activity.startActivity(intent);
-						return true;
+						target = RankHotestActivity.class;
 					}
 					else if(type.equals("recommend"))
 					{
-						Ranked rank = new Ranked();
-						rank.id = id;
-						rank.name = title;
 						rank.type = 3;
 						rank.ctype = 1;
-						Intent intent = new Intent(activity, RankRecommendActivity.class);
+						target = RankRecommendActivity.class;
+					}
+					// target stays null for an unknown type.
+					if(target != null)
+					{
+						Intent intent = new Intent(activity, target);
 						intent.putExtra("title", title);
 						intent.putExtra("KEY_RankedData", rank);
 						activity.startActivity(intent);
@@ -808,17 +810,9 @@
 						int type =  Integer.parseInt(action.getQueryParameter("type"));
 						long id =  Long.parseLong(action.getQueryParameter("id"));
 						String title = action.getQueryParameter("title");
-						// Same lookup as the category albumstory branch, but the whole Album
-						// object is passed to the fragment rather than just its id.
-						Album album = AlbumSql.getInstance().findById(id, 0);
-						if(album == null)
-						{
-							album = new Album();
-							album.albumId = id;
-							album.albumName = title;
-							album.storyType = type;
-							album.modeType = 0;
-						}
+						// Unlike the category albumstory branch, the whole Album object is passed
+						// to the fragment rather than just its id.
+						Album album = findAlbum(id, title, type);
 						AlbumStoryManagerFragment fragment = AlbumStoryManagerFragment.newInstanceWithAlbum(album, visitPath);
 						((BabyTingActivity)activity).startFragment(fragment);
 						return true;
@@ -836,15 +830,7 @@
 						int type =  Integer.parseInt(action.getQueryParameter("type"));
 						long id =  Long.parseLong(action.getQueryParameter("id"));
 						String title = action.getQueryParameter("title");
-						// Same lookup and fallback as the category collectionstory branch.
-						Collection collection = CollectionSql.getInstance().findById(id);
-						if(collection == null)
-						{
-							collection = new Collection();
-							collection.storyType = type;
-							collection.collectionId = id;
-							collection.collectionName = title;
-						}
+						Collection collection = findCollection(id, title, type);
 						CollectionStoryFragment fragment = CollectionStoryFragment.newInstance(collection);
 						((BabyTingActivity)activity).startFragment(fragment);
 						return true;
@@ -1041,40 +1027,38 @@
 					@Override
 					public void onClick(View v) 
 					{
-						if(ApkManager.isInstalled(act, finalInfo.mPackageName))
-						{
-							ApkManager.startApp(act, finalInfo.mPackageName);
-						}
-						else
-						{
-							ApkManager.getInstance().downloadApk(act, finalInfo, finalPara);
-						}
+						startOrDownloadApp(act, finalInfo, finalPara);
 					}
 				});
 				// A null listener on the negative button means cancel does nothing extra.
 				iDialog.setNegativeButton("取消", null);
 				iDialog.show();
 			}
-			else if(ApkManager.isInstalled(act, finalInfo.mPackageName))
-			{
-				ApkManager.startApp(act, finalInfo.mPackageName);
-			}
 			else
 			{
-				ApkManager.getInstance().downloadApk(act, finalInfo, finalPara);
+				startOrDownloadApp(act, finalInfo, finalPara);
 			}
 		}
 		else
 		{
-			// Same start-or-download choice as above, without asking the user.
-			if(ApkManager.isInstalled(activity, iInfo.mPackageName))
-			{
-					ApkManager.startApp(activity, iInfo.mPackageName);
-			}
-			else
-			{
-				ApkManager.getInstance().downloadApk(activity, iInfo, iParam);
-			}
+			// Starts or downloads without asking the user.
+			startOrDownloadApp(activity, iInfo, iParam);
+		}
+	}
+	
+	/**
+	 * 已安装则启动app，否则下载
+	 */
+	private static void startOrDownloadApp(Context activity, ApkManager.ApkInfo info, NotifyParam param)
+	{
+		// The installed state is read on every call, so callers decide when it is checked.
+		if(ApkManager.isInstalled(activity, info.mPackageName))
+		{
+			ApkManager.startApp(activity, info.mPackageName);
+		}
+		else
+		{
+			ApkManager.getInstance().downloadApk(activity, info, param);
 		}
 	}
 
